A parking request starts parking as soon as it arrives, whatever state the fragment is in. If the fragment is stopped, the handler gets an activity that is in the background. If the fragment has no activity, the callback throws. Parking should only start while the fragment is started. Requests that arrive earlier should wait, without blocking the callback, and start in arrival order, each exactly once, when the fragment next starts. If the fragment is destroyed first, its waiting requests are dropped. A request arriving while the fragment is started must start immediately, as it does today.

With label 0 and no failure result, invokeSuspend casts pendingRequest, reads fragment.ongoingParkingServiceHandler, calls fragment.requireActivity() and passes both the activity and the request to startParking. Nothing in that sequence looks at the state of the fragment. The callback therefore assumes that every request arrives while the user is looking at the parking screen.

That assumption fails in two ways. When the fragment has been stopped but is still attached, requireActivity() succeeds and startParking runs with an activity in the background. When the fragment is not attached, requireActivity() throws IllegalStateException, and the exception leaves through the callback, so the request is lost as well.

The first case matters because of what the handler probably does. Its name suggests that it starts a service for the ongoing parking, and recent Android versions restrict starting foreground services from the background. I still have to check the handler, but waiting until the screen is started is the safer moment for any call that takes an activity.

The simplest answer would be to check the state and return early when the fragment is not started. That avoids the exception, but it silently discards a request that the user made, perhaps because they switched to another app a second too soon. I want the request to survive that switch, so it has to be stored somewhere and started later.

Another option is to suspend inside invokeSuspend and resume once the fragment starts, with label marking the resume point. I reject this for two reasons. Any label other than 0 currently ends in the thrown exception, so the resume logic would have to be rebuilt around it. The caller would also be blocked until the user comes back. Storing the request and returning setExtractView.introRadius at once keeps the callback's result and timing as they are.

The waiting requests cannot live on the instance that runs invokeSuspend alone. invokeTyped calls create for every invocation and runs the new instance, so each request gets its own object. If every object watched the lifecycle by itself, a later request could overtake an earlier one. I therefore keep one HeldRequests object and let create assign it to each new instance. A freshly built instance briefly has an unused HeldRequests of its own, which is a cheap price for leaving the constructor unchanged.

HeldRequests.submit has one path for both situations. It appends the request to waiting and then checks the state that it read from the fragment's lifecycle. If that state is at least STARTED, startWaiting empties the queue. Otherwise the object registers itself as a lifecycle observer. Appending first means that a request which arrives during the ON_START dispatch, before the observer has been called, cannot jump ahead: the older entries are taken out before it.

Take a resumed fragment and a single request A. Under the present lines, startParking(activity, A) runs inside invokeSuspend, which then returns setExtractView.introRadius. Under the new lines, waiting goes from empty to one entry, the state passes the STARTED check, startWaiting removes A and calls startParking(activity, A), and invokeSuspend returns the same value. No observer is registered, and the call still happens before the callback returns.

Now take a fragment in state CREATED that receives A and then B. Today startParking runs twice straight away, with a stopped activity if the user has just left the screen. With the new lines, both invocations return immediately and waiting holds A and B. On the next ON_START, startParking is called with A and then with B. Adding the same observer a second time has no effect in the lifecycle library, so two waiting requests do not lead to two rounds of starts.

Destruction needs a decision. On ON_DESTROY the queue is cleared, and a request that arrives when the state is already DESTROYED is not stored at all, because that lifecycle will not start again. The cost is real: if the system recreates the screen while a request is waiting, that request is gone, whereas today it would have been started in the background. Starting it at destruction would bring back the very call I want to avoid, so I accept the loss and the task states it openly.

A null request needs care too. The cast is to StartParkingServiceRequest?, and startParking receives null today when that is what create stored. I keep this, so the queue must accept null entries. Kotlin's ArrayDeque does, while the one in java.util does not, and the element type is nullable for the same reason.

Failures move slightly. If startParking throws for a request that starts at once, the exception still leaves through invokeSuspend. For a request that waited, it leaves through the lifecycle dispatch, because the callback has long since returned. In both cases the request has already been removed from the queue, so it is not started twice, and any entries behind it stay for the next opportunity. Threading is the other new condition: observers may only be added on the main thread. The callback probably runs there already, since it works with a fragment, but I should confirm that where it is launched.

Several comments have to follow the behaviour. The file header describes parking as something the callback simply starts, the comment on label says that 0 does the parking work, and the one in create names only the fragment as shared. Each would be misleading afterwards. The failure check itself stays in front of everything, so a failure result is still rethrown and nothing is queued.

Tests should drive a fragment through its states with a fake handler that records its calls. They should pin an immediate start when resumed, no call while the state is CREATED, then A before B after ON_START, and no repeat on a second stop and start. One more case should destroy the fragment while a request waits and expect no call, and another should send null and expect null to reach the handler. A request sent before the fragment is attached should return normally instead of throwing, and start once the fragment does.

@@ -1,8 +1,11 @@
 /*
  * Suspendable callback that takes a StartParkingServiceRequest and starts parking through the
- * fragment's ongoingParkingServiceHandler, using the fragment's activity. invoke casts its two
- * arguments and calls create. create builds a fresh instance that holds the request in
- * pendingRequest, and invokeSuspend then runs once on that instance with label 0. Any other label
+ * fragment's ongoingParkingServiceHandler, using the fragment's activity. Parking only starts while
+ * the fragment is at least STARTED. A request that arrives earlier waits in HeldRequests until the
+ * next ON_START, and is dropped if the fragment is destroyed first. invoke casts its two arguments
+ * and calls create. create builds a fresh instance that holds the request in pendingRequest and
+ * shares the HeldRequests object of the instance it was called on. invokeSuspend then runs once on
+ * that fresh instance with label 0 and submits the request to HeldRequests. Any other label
  * state throws IllegalStateException, whose message comes from decodeChars. decodeChars rebuilds
  * characters through methods it looks up by reflection and caches in getChannelName.methodCache,
  * and decodeString builds the name of one of those methods from encodedBytes.
@@ -13,6 +16,9 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import sydavel.parking.ongoing.model.StartParkingServiceRequest
 import java.lang.reflect.Method
 import o.bytesToHex
@@ -28,26 +34,32 @@
     continuation: CoroutineContinuation<in ParkingFragmentOpenNotification>?
 ) : setBadgeCount(2, continuation as CoroutineContinuation<Any?>?), bytesToHex<Any?, Any?, Any?> {
     /**
+     * Takes every request and starts it as soon as the fragment's state allows. create replaces it
+     * with the object of the instance it was called on, so that requests from separate invocations
+     * keep their arrival order.
+     */
+    private var heldRequests: HeldRequests = HeldRequests(fragment)
+    /**
      * Holds the value passed to create, which invokeSuspend reads back and casts to a request.
      */
     var pendingRequest: Any? = null
     /**
-     * Resume state: only 0 does the parking work, and every other value ends in the thrown
+     * Resume state: only 0 submits the pending request, and every other value ends in the thrown
      * exception.
      */
     var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         if (label == 0) {
-            // A failure result is rethrown as its carried throwable instead of starting parking.
+            // A failure result is rethrown as its carried throwable instead of submitting the request.
             if (result is readNumber.Failure2) {
                 throw result.hoveredContacts
             }
             // The request may be null, because create stores whatever value it receives.
             val request = pendingRequest as StartParkingServiceRequest?
-            val obscured = fragment.ongoingParkingServiceHandler
-            val activity = fragment.requireActivity()
-            obscured.startParking(activity, request)
+            // Starts parking now or on the next ON_START. Either way this invocation is finished, so
+            // the caller is not kept waiting for the fragment.
+            heldRequests.submit(request)
             return setExtractView.introRadius
         }
         val chars = charArrayOf()
@@ -57,20 +69,80 @@
 
     private fun invokeTyped(request: StartParkingServiceRequest?, continuation: CoroutineContinuation<*>): Any? {
         // Runs the new instance instead of this one, so each invocation starts with its own
-        // pendingRequest and label 0.
+        // pendingRequest and label 0. Only the fragment and the held requests are common to all
+        // invocations.
         return (create(request, continuation) as ParkingFragmentOpenNotification).invokeSuspend(setExtractView.introRadius)
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<setExtractView> {
-        // The completion becomes the new instance's continuation, while the fragment reference is
-        // shared with this instance.
+        // The completion becomes the new instance's continuation, while the fragment reference and
+        // the held requests are shared with this instance.
         val notification = ParkingFragmentOpenNotification(fragment, completion as CoroutineContinuation<in ParkingFragmentOpenNotification>?)
+        notification.heldRequests = heldRequests
         notification.pendingRequest = value
         return notification as CoroutineContinuation<setExtractView>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return invokeTyped(p1 as StartParkingServiceRequest?, p2 as CoroutineContinuation<*>)
+    }
+
+    /**
+     * Passes requests to the fragment's ongoingParkingServiceHandler in arrival order, but only
+     * while the fragment is at least STARTED. Otherwise a request waits here, and this object
+     * observes the fragment's lifecycle until ON_START starts the request or ON_DESTROY drops it.
+     *
+     * Lifecycle observers can only be added on the main thread, so submit has to be called there.
+     */
+    private class HeldRequests(private val fragment: ParkingFragment) : LifecycleEventObserver {
+        /**
+         * Requests not yet passed to the handler, oldest first. An entry may be null, because a
+         * null request is passed on like any other.
+         */
+        private val waiting = ArrayDeque<StartParkingServiceRequest?>()
+
+        /**
+         * Starts parking for the request at once if the fragment is started, and otherwise keeps
+         * the request for the next ON_START.
+         */
+        fun submit(request: StartParkingServiceRequest?) {
+            val lifecycle = fragment.lifecycle
+            val state = lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) {
+                // This lifecycle never starts again, so the request could only wait forever.
+                return
+            }
+            // Queued even when it can start now, so that it never overtakes an older request whose
+            // ON_START is still being dispatched.
+            waiting.addLast(request)
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                startWaiting()
+            } else {
+                // Adding an observer that is already registered has no effect, so several waiting
+                // requests still lead to a single ON_START call.
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startWaiting()
+                Lifecycle.Event.ON_DESTROY -> waiting.clear()
+                else -> return
+            }
+            // Nothing waits any more. submit registers again when the next request has to wait.
+            source.lifecycle.removeObserver(this)
+        }
+
+        private fun startWaiting() {
+            while (waiting.isNotEmpty()) {
+                // Removed before the call, so a request whose start throws is not started again.
+                val request = waiting.removeFirst()
+                val obscured = fragment.ongoingParkingServiceHandler
+                val activity = fragment.requireActivity()
+                obscured.startParking(activity, request)
+            }
+        }
     }
 
     companion object {
